When /wet is run through /execute (for example "execute as @p run wet a b") or nested inside another command, the procedure gets every word of the whole command line instead of just the words typed after wet. Only the command's own words should be passed, numbered from "0", whichever way the command is invoked.

Both bodies build cmdparams by splitting arguments.getInput() on whitespace and skipping only the first token. That only works when /wet is the whole command line. Brigadier's getInput() probably returns the full line the dispatcher parsed, including any /execute prefix. So "execute as @p run wet a b" currently yields {"0":"as","1":"@p","2":"run","3":"wet","4":"a","5":"b"} instead of {"0":"a","1":"b"}. The bare form has the same problem: "execute as @p run wet" yields four entries where it should yield none.

The argument form already declares a greedyString node named "arguments", so Brigadier has captured exactly the tail of the command. I read it with StringArgumentType.getString(arguments, "arguments") and split that, numbering from 0. This is more reliable than trying to find the position of "wet" inside getInput(). That word could also appear among the execute selectors or arguments. The bare form has no tail at all, so it simply leaves the map empty. That matches what the header comment promises for the bare form, and it no longer depends on how the line was prefixed.

The greedy string may begin with extra spaces. "wet  a" probably leaves " a" after the single separator is consumed, and splitting that would produce an empty first token. I trim before splitting and also skip empty tokens, which covers a tail that is nothing but spaces. After trimming, \s+ still collapses repeated spaces, so "wet a  b" keeps giving {"0":"a","1":"b"}. Plain invocations from chat or the console therefore behave exactly as before. The comments in the argument body and the file header both describe the old getInput() splitting and the claim of identical bodies, so I reword them.

A test should check that "wet a b" and "execute as @p run wet a b" both give {"0":"a","1":"b"}. It should also check that "execute run wet" gives an empty map and that "wet   x" gives {"0":"x"}. StringArgumentType is already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Registers a /wet command with an optional free-text tail and passes the calling world, an acting
- * entity and the whitespace-split words to WetCommandExecutedProcedure. The bare form and the
- * argument form run identical bodies, so the procedure receives an empty map when no words follow
- * the command.
+ * entity and the whitespace-split words to WetCommandExecutedProcedure. Only the words after the
+ * command are passed, even when it runs through /execute, and the bare form passes an empty map
+ * since no words follow the command.
  */
 package com.soldenex.regression.nappycraft.command;
 
@@ -39,14 +39,15 @@
 								entity = FakePlayerFactory.getMinecraft(world);
 							entity.m_6350_();
 							HashMap<String, String> cmdparams = new HashMap<>();
-							// Starting at -1 skips the first token, the command word itself; "wet
-							// a  b" splits into wet, a and b and yields {"0":"a","1":"b"}, since
-							// \s+ treats repeated spaces as one break.
-							int index = -1;
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (index >= 0)
+							// Only the text captured by the "arguments" node is split, so "wet
+							// a  b" and "execute ... run wet a  b" both yield {"0":"a","1":"b"},
+							// since \s+ treats repeated spaces as one break.
+							int index = 0;
+							for (String param : StringArgumentType.getString(arguments, "arguments").trim().split("\\s+")) {
+								if (!param.isEmpty()) {
 									cmdparams.put(Integer.toString(index), param);
-								index++;
+									index++;
+								}
 							}
 							WetCommandExecutedProcedure.execute(world, entity, cmdparams);
 							// The command reports 0 as its result whatever the procedure did.
@@ -60,13 +61,9 @@
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							entity.m_6350_();
+							// The bare form has no words after the command, so the map stays
+							// empty however the command was invoked.
 							HashMap<String, String> cmdparams = new HashMap<>();
-							int index = -1;
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (index >= 0)
-									cmdparams.put(Integer.toString(index), param);
-								index++;
-							}
 							WetCommandExecutedProcedure.execute(world, entity, cmdparams);
 							return 0;
 						}));
